The punch card checks only cover a single punch from a fresh card. Nothing shows that a second correct code keeps counting from where the first left off. Nothing checks that a punch failing on the network leaves the count untouched on screen and on the server. Both are worth pinning down.

Today the right-code test opens coupon 0 for ANNA, taps Loyalty, enters TACO10 once, and checks that the count moves from 3 to 4 of 10 in the result dialog, on the detail screen and in `punchUsage(ANNA, 501)`. The wrong-code test covers three cases: a wrong code, an empty code, and an unreachable server. For the unreachable server it only checks the network error message in the result dialog. So two things are open. One is whether the screen and server stay consistent across repeated punches, since the label could be rebuilt from a stale starting value. The other is whether a failed request disturbs the displayed or stored count.

For the first, I want a separate test that punches twice in a row with TACO10. It waits between the two for the result dialog to replace the input dialog, using the same `getLatestAlertDialog() != input` idiom the file already relies on. After the second punch it expects "Punched! 5 out of 10 punches" in the dialog, "5 out of 10 punches" on screen and 5 on the server. Under the present tests only 3 → 4 is ever observed. The new case adds 4 → 5, which a screen that reset to the opening usage would fail. I keep it as its own test rather than folding it into the existing right-code case, so that test still reads as the single-punch story. Tapping Punch again through `enterPunchCode` should work because the detail screen probably keeps the Punch control after the first result, and that is part of what the test pins down.

For the second, I extend the offline branch of the wrong-code test. After the network error message appears, it asserts that the label still reads "3 out of 10 punches" and that `punchUsage(ANNA, 501)` is still 3. With `GenVars.serverUrl` pointing at 127.0.0.1:1, the server cannot have received anything. The server check therefore mainly guards against a stray retry to the real URL, and the screen check guards against the label being bumped optimistically.

No existing assertion is loosened. Both changes only add checks, and they reuse `enterPunchCode`, `message`, `text` and `AppHost.waitFor` exactly as they are already called.

@@ -141,6 +141,21 @@
 	}
 
 	@Test
+	public void punchTwiceInARowCountsEachPunch() {
+		CouponDetailActivity d = openDetail(ANNA, 0);
+		AppHost.tap(d.getWindow().getDecorView(), "Loyalty");
+		AlertDialog first = enterPunchCode(d, "TACO10");
+		assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first));
+		// The second punch starts from the count the first one left, so 3 becomes 4 and then 5 of
+		// 10, in the dialog, on the detail screen and on the server alike.
+		AlertDialog second = enterPunchCode(d, "TACO10");
+		assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != second));
+		assertEquals("Punched! 5 out of 10 punches", message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals("5 out of 10 punches", text(d, R.id.txt_punchcard_usage_of_limit));
+		assertEquals(5, AppHost.server.punchUsage(ANNA, 501));
+	}
+
+	@Test
 	public void punchWithAWrongCodeShowsAnErrorAndAnEmptyCodeSendsNothing() {
 		CouponDetailActivity d = openDetail(ANNA, 0);
 		AppHost.tap(d.getWindow().getDecorView(), "Loyalty");
@@ -164,6 +179,9 @@
 		AlertDialog offline = enterPunchCode(d, "TACO10");
 		assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offline));
 		assertEquals("An error has occured. Please check the network settings.", message(ShadowAlertDialog.getLatestAlertDialog()));
+		// The failed request leaves the count where it was, on screen and on the server.
+		assertEquals("3 out of 10 punches", text(d, R.id.txt_punchcard_usage_of_limit));
+		assertEquals(3, AppHost.server.punchUsage(ANNA, 501));
 	}
 
 	@Test
